The password-restore presenter states several of its rules more than once. A failed restore-code response is checked and handled in two places, and the second handler can never run, yet it suggests that a failure also resets the input fields. The email and phone type names are retyped as string literals in classification, analytics and back navigation, where a typo would go unnoticed. The back handler repeats the same clean-up for each type. Each rule should be stated once, so that the flow can be read and changed safely. What the user sees, what is sent and what is stored must stay the same.

The clearest problem is the handling of a failed response. `onSendClick` tests `bean.isError` as soon as the bean arrives, calls `showError(bean.error.code)` when it is true, and calls `onSendResponse` only in the other branch. `onSendResponse` then begins with the same test on the same bean. Its error branch calls `view.setRecoveryPasswordFields(isOnlyEmail)` and `showError` again, but the only path into it has already ruled that case out.

This is more than untidiness. Someone reading `onSendResponse` alone would conclude that a failure resets the fields, which never happens. Someone changing the error handling there would see no effect. The whole success path also sits one level deeper than it needs to, inside the `else` of a condition that is always false.

There are two ways to end up with one check. I could drop the test in `onSendClick` and let `onSendResponse` decide, but then the reset of the fields would start to run on failures, and the analytics `when` that follows the call would be reached for failed responses too. Both would change behaviour. Keeping the check in `onSendClick` and making `onSendResponse` a success-only function preserves exactly what happens today, so I choose that.

With the branch gone, the comment about `success` being non-null needs a better justification. It now says that `onSendClick` calls the function only when `isError` is false, and `onSendClick` gets a matching remark beside its check. I also read `bean.success!!` once into a local, because the present code asserts it twice, for `resendTime` and for `isNewCode`. The order of the visible effects stays: the stored input is saved, `dataHasSent(type)` is called, the toast appears if the code is not new, and then the router opens the code screen.

The second repetition is the pair of type names. The literals "email" and "phone" appear in the classification, in the analytics `when` and in `onBackClick`. If one of them were misspelled in the `when`, the code would still compile and the event would simply not be sent. Two private constants let the compiler catch that. An enum would be stricter, but `type` is a public `String` that goes to `dataHasSent` and to `startInputCodeScreen`, so it would force conversions at those calls for little gain. The constants must keep the values "email" and "phone", because the resource manager probably uses them to identify its stored data.

The classification itself assigns `type` in three branches and mixes a call to `showError` into the last one. I turn it into a single assignment from a `when` expression whose fallback is the empty string, followed by `showError(1007)` if `type` is empty. The error still comes before `view.hideKeyboard()`, as it does now, and the keyboard is still hidden for both valid and invalid input. The comment that mentions the error branch has to change with it, since the `when` no longer has one.

Two inputs show that this is equivalent. For "user@example.com", the present code takes the `isEmail` branch and sets `type` to "email"; the new expression yields `TYPE_EMAIL`, which is the same string, and no error is shown. For "123456789" while `isOnlyEmail` is true, the phone condition fails because of `!isOnlyEmail`. Today the `else` branch sets `type` to "" and shows error 1007, and the new code assigns "" and then shows error 1007. With `isOnlyEmail` false, the same digits give "phone" in both versions.

In `onBackClick` the same three-line test is written once for email and once for phone. A loop over the two constants says it once. I prefer a plain `for` to a filter followed by a second pass, because the loop keeps the present sequence: email is queried and, if it was never sent, cleared before phone is queried. If only "phone" has been marked as sent, both versions clear "email" and leave "phone" alone.

The resend deadline is the number most worth checking after the nesting changes. With `getTime()` returning 1000 and `resendTime` equal to 60, the present code passes 1060 to `startInputCodeScreen`. The new code adds `success.resendTime` to the same call and also passes 1060. The screen and the view use this class as a type argument, and its name, constructor and public members are untouched, so they need no change.

A test with mocked collaborators should pin down a few things. A bean with `isError` true should lead to one error message, no navigation and no call to `dataHasSent`. A successful bean with `isNewCode` false should show the already-sent toast before navigation, with the deadline computed as above. Going back should clear only the types that were not marked as sent, with email handled first. All of these should hold both before and after the refactoring, which makes them a good guard for it.

@@ -77,15 +77,13 @@
 
     fun onSendClick(input: String) {
         // Email is tested first. Text like "123456789" becomes phone only when phone login is
-        // allowed; otherwise it falls to the error branch.
-        when {
-            isEmail(input) -> type = "email"
-            isPhone(input) && !isOnlyEmail -> type = "phone"
-            else -> {
-                type = ""
-                showError(1007)
-            }
+        // allowed; otherwise type is left empty and error 1007 is shown.
+        type = when {
+            isEmail(input) -> TYPE_EMAIL
+            isPhone(input) && !isOnlyEmail -> TYPE_PHONE
+            else -> ""
         }
+        if (type.isEmpty()) showError(1007)
 
         // The keyboard is hidden for valid and invalid input alike.
         view.hideKeyboard()
@@ -101,14 +99,15 @@
                         interactor.getRestoreCode(type, input)
                     }
 
+                    // The only check of isError: onSendResponse expects a successful bean.
                     if (bean.isError) showError(bean.error.code)
                     else {
                         onSendResponse(bean)
                         // The analytics event is sent only after onSendResponse has already asked
                         // the router to open the next screen.
                         when (type) {
-                            "phone" -> analyticService.sendRecoverPassByPhoneEvent()
-                            "email" -> analyticService.sendRecoverPassByEmailEvent()
+                            TYPE_PHONE -> analyticService.sendRecoverPassByPhoneEvent()
+                            TYPE_EMAIL -> analyticService.sendRecoverPassByEmailEvent()
                         }
                     }
                 } catch (e: CancellationException) {
@@ -125,35 +124,28 @@
     }
 
     private fun onSendResponse(bean: BaseElberexBean<VerifyBean, Any>) {
-        if (bean.isError) {
-            view.setRecoveryPasswordFields(isOnlyEmail)
+        resourceManager.saveStoredInput(storedInput)
+        resourceManager.dataHasSent(type)
+        // success is taken as non-null: onSendClick calls this only when isError is false.
+        val success = bean.success!!
 
-            showError(bean.error.code)
-        } else {
-            resourceManager.saveStoredInput(storedInput)
-            resourceManager.dataHasSent(type)
-            // success is taken as non-null whenever isError is false.
-            val resendTime = bean.success!!.resendTime
+        if (!success.isNewCode) {
+            view.showCodeAlreadySentToast()
+        }
 
-            if (!bean.success!!.isNewCode) {
-                view.showCodeAlreadySentToast()
-            }
-
-            // The next screen gets an absolute deadline: if getTime returns 1000 and resendTime is
-            // 60, it receives 1060.
-            router.startInputCodeScreen(type, timeHandler.getTime() + resendTime)
-        }
+        // The next screen gets an absolute deadline: if getTime returns 1000 and resendTime is
+        // 60, it receives 1060.
+        router.startInputCodeScreen(type, timeHandler.getTime() + success.resendTime)
     }
 
     fun onBackClick() {
 
         // Stored data is cleared for each type never marked through dataHasSent, so a type that
         // reached the code screen keeps its data.
-        if (!resourceManager.didDataSend("email")) {
-            resourceManager.clear("email")
-        }
-        if (!resourceManager.didDataSend("phone")) {
-            resourceManager.clear("phone")
+        for (restoreType in listOf(TYPE_EMAIL, TYPE_PHONE)) {
+            if (!resourceManager.didDataSend(restoreType)) {
+                resourceManager.clear(restoreType)
+            }
         }
 
         view.hideKeyboard()
@@ -190,4 +182,10 @@
         // onSendClick absorbs before hiding the progress.
         coroutineContext.cancel()
     }
+
+    private companion object {
+        // The non-empty values of type.
+        const val TYPE_EMAIL = "email"
+        const val TYPE_PHONE = "phone"
+    }
 }
